The SMS count options are written out as seven near-identical adds, the starting count 100 is repeated separately from the pre-selected first option, and the grid hard-codes position 6 as the full-width last item. Changing the option list could leave the selection and the layout out of step, so each fact should live in one place.

Today initView builds the options with seven separate rechargeItems.add calls. Only the first passes true, and then selectedAmount = 100 is set by hand to agree with it. Further down, the SpanSizeLookup returns 6 only when position == 6, which assumes the list has exactly seven entries. The same knowledge is stated three times: which counts exist, which one starts selected, and where the list ends. Editing any one of them without the others breaks the screen quietly. For example, if 10000 were inserted before the trailing 0, position 6 would then be 10000. It would take the whole row, while the 0 entry at position 7 would shrink to a two-span cell. Likewise, reordering the first entry would leave the shown total priced at 100 while another option looks selected.

I want the counts in a single local int array and one loop that marks index 0 as selected. selectedAmount then comes from the array's first element instead of a repeated literal. The span lookup compares against a final lastPosition taken from rechargeItems.size() - 1, computed once before the anonymous class captures it. The local must be final because the anonymous class captures it. I considered moving the counts into a class-level constant. The array is only used while building the list, though, and a local keeps the change inside initView without adding a new field.

Behaviour with today's values stays the same. The list still holds 100, 200, 500, 1000, 2000, 5000 and 0, in that order, with only the first selected. selectedAmount becomes 100 before updatePayMoney runs. lastPosition is 6, so position 6 still gets span 6 and position 3 still gets span 2. The trailing 0 entry keeps its meaning: a 0.00 total is refused by submitRecharge. The comments describing the selection and the grid are reworded so they still hold true.

A test should pin down that the adapter receives the seven counts in order with only the first checked, and that the initial total uses 100 as the count. It should also check that getSpanSize returns 6 only for the final index and 2 for every other index.

@@ -128,17 +128,14 @@
 
     cbWeichat.setChecked(true);
 
-    // The first option starts selected so the list agrees with selectedAmount = 100 below.
-    rechargeItems.add(new RechargeMoney(100, true));
-    rechargeItems.add(new RechargeMoney(200, false));
-    rechargeItems.add(new RechargeMoney(500, false));
-    rechargeItems.add(new RechargeMoney(1000, false));
-    rechargeItems.add(new RechargeMoney(2000, false));
-    rechargeItems.add(new RechargeMoney(5000, false));
     // The seventh entry carries 0 and takes the full row in the grid. If it is chosen with a count
     // of 0, the total is 0.00, which submitRecharge rejects.
-    rechargeItems.add(new RechargeMoney(0, false));
-    selectedAmount = 100;
+    int[] smsCounts = {100, 200, 500, 1000, 2000, 5000, 0};
+    // The first option starts selected and selectedAmount takes its count, so the two agree.
+    for (int i = 0; i < smsCounts.length; i++) {
+      rechargeItems.add(new RechargeMoney(smsCounts[i], i == 0));
+    }
+    selectedAmount = smsCounts[0];
     // price is still 0 at this point, so the first total shown is 0.00.
     updatePayMoney();
 
@@ -150,13 +147,14 @@
     });
 
     // With six columns and ordinary items spanning 2, three amounts fit per row: positions 0-5
-    // fill two rows and position 6 takes a third row alone.
+    // fill two rows and the last position, 6, takes a third row alone.
+    final int lastPosition = rechargeItems.size() - 1;
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(final int position) {
         // the last item spans the whole row
-        if (position == 6) {
+        if (position == lastPosition) {
           return 6;
         }
         return 2;
